Creating a new album from the picker's "+" is fragile. A name that is already taken closes the name dialog, so the typed text is lost and the whole flow has to start over. Names that cannot be one folder, such as ones with a slash or a leading dot, are accepted. And if the folder cannot be made, the app still says "Album created" and goes on to copy or move the pictures into a folder that does not exist. Unusable or taken names should keep the dialog open so they can be fixed. A failed creation should stop with a clear message and touch no pictures.

When OK is tapped, the listener trims the text and rejects an empty result with a toast, leaving the dialog open. It then builds the "My Album" parent under DCIM and calls mkdirs on it if it is missing. It checks folder.exists() on the child and calls folder.mkdir(). After that it scans the path, shows "Album created", dismisses the dialog and calls copyImages or moveImages depending on buttonId. The empty case is the only one handled well. Everything after it either throws the user's input away or ignores whether the file system did what was asked.

The first gap is the duplicate case. It shows "Album name exists, failed to create" and then dismisses the dialog. The picker was already dismissed before the name dialog opened, so the user has to reopen the picker, tap "+" again and retype. Nothing about a taken name calls for ending the flow. The same toast with the dialog left open and the text selected lets the user type over it at once. I keep the message text as it is, because it still describes what happened.

The second gap is the name itself. It goes straight into new File(parent, name), so a slash is read as a path separator. Take "Trips/2024" when no "Trips" folder exists. The present lines give a folder of My Album/Trips/2024, exists() is false, and mkdir() returns false because mkdir does not create the missing "Trips". That result is ignored, so the code scans, toasts "Album created", and calls copyImages("2024", ".../My Album/Trips/2024") on a directory that is not there. A name with a leading dot becomes a hidden folder, which the media scanner probably skips, so the album would not show up in the gallery the app is feeding. Characters such as colon, asterisk, question mark, quotes, angle brackets, pipe and backslash are refused by common external storage file systems, so mkdir would fail for them too. Very long names fail as well, since most file systems stop at 255 bytes for one name.

I put these rules in a small private static method that returns the toast text explaining the problem, or null when the name is usable. Returning the message instead of a boolean lets each rule say what is wrong, and the OK handler stays a flat series of early returns like the existing empty check. With the new lines, "Trips/2024" gives the toast "Album name cannot contain /", the text is selected, and the dialog stays open. No folder is touched. A control character gets a generic "Album name contains an invalid character", because printing the character itself in a toast would be meaningless. The length is measured in UTF-8 bytes rather than chars, because that is the limit file systems apply, so a name of many non-Latin characters can be too long while holding fewer than 255 chars. StandardCharsets needs a java.nio.charset import.

The third gap is the unchecked return values. For the parent, I test isDirectory() first and only then mkdirs(), and treat a false from mkdirs as failure. That covers both unavailable storage and a plain file already sitting at "My Album", where exists() is true today and the code goes on to make a child under a file. For the album folder, a false from mkdir now shows "Failed to create album", dismisses the dialog and returns before the scan, the success toast and the copy or move. Here dismissing is right rather than keeping the dialog open. The name has already passed validation, so a failure at this point is about storage, and retyping will not help.

I thought about switching folder.mkdir() to mkdirs() so that nested names would simply work. I decided against it. The album list is probably built from the direct children of "My Album", as PictureFragment likely does, so a nested folder would not appear as an album. It also makes the album name passed to copyImages ("2024") differ from what the user typed. Rejecting separators keeps one name as one folder.

I also make the duplicate check ignore letter case. The existing folder.exists() only matches the exact spelling on a case-sensitive file system. There, "trips" next to "Trips" would create a second album that looks like the first. On a case-insensitive one, mkdir could fail or exists() could already match. A helper that lists the parent and compares with equalsIgnoreCase gives the same answer on both. If list() returns null, because the parent cannot be read, the helper reports no match and lets mkdir decide, which the new result check now handles. Together with folder.exists(), which still covers a file of the exact name, this gives the same refusal as today for exact duplicates and a new refusal for case-only ones.

Cancel, back and touch-outside behaviour is unchanged. The cancel button only calls dialog.dismiss(), and the dialog is still created cancelable with cancel-on-outside-touch. The buttonId rule is also unchanged: imageCopy copies, and anything else moves. The scan and the "Album created" toast now run only after a successful mkdir, so the success message can no longer be shown for a folder that was never made.

The constructor and the signature callers use stay the same. AlbumImageActivity builds the listener with the activity, the picker dialog and the button id, and that still compiles and behaves the same for valid, new names. The calls to copyImages and moveImages keep their arguments, folder.getName() and folder.getPath(). For a valid name those are the trimmed text and the DCIM/My Album path, as before.

Comments need mending in three places. The file header says a name already present is refused, and it needs to say that unusable or taken names keep the dialog open while failed creation closes it with nothing moved. The comment above the existence check says the dialog closes, which is no longer true. The mkdirs comment needs to mention the failure path.

There are some edge cases in the validator. A name like "." or ".." is caught by the leading-dot rule, so neither can point at the parent or at DCIM itself. Spaces inside a name such as "Summer Trip" are still allowed, and outer spaces are still trimmed before any check. The trimmed value is what gets validated, so " /x" is refused for its slash and not for its space.

A test should pin these down. Empty or blank input gives the old toast. "a/b", "a\b" and "x:y" each give the "cannot contain" toast with that character and leave the dialog showing. ".hidden" gives the dot message. A 256-byte name is refused and a 255-byte one is accepted. "Trips" when "TRIPS" exists keeps the dialog open and calls neither copyImages nor moveImages. A parent that is a plain file, or a failing mkdir, produces "Failed to create album", a dismissed dialog and no copy or move. A fresh valid name still scans, toasts "Album created" and calls copyImages for imageCopy and moveImages otherwise.

@@ -1,9 +1,10 @@
 /*
  * Turns a tap on the "+" into a second dialog: the album picker closes, a name dialog is built and
- * shown, and only its OK button does any work. OK checks the trimmed name, makes sure the "My
- * Album" parent exists, refuses a name already present, creates and scans the new folder, then
- * hands its name and path to the activity's copyImages or moveImages. Cancel, a back press or a
- * touch outside just closes the dialog, with nothing created.
+ * shown, and only its OK button does any work. OK checks the trimmed name, keeping the dialog open
+ * with a toast for an empty, unusable or already taken name, makes sure the "My Album" parent
+ * exists, creates and scans the new folder, then hands its name and path to the activity's
+ * copyImages or moveImages. If a folder cannot be created, the dialog closes and nothing is copied
+ * or moved. Cancel, a back press or a touch outside just closes the dialog, with nothing created.
  */
 package com.zalvabex.notification.iosscreenlock.activity;
 
@@ -22,6 +23,7 @@
 import com.zalvabex.notification.iosscreenlock.R;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The "+" of AlbumImageActivity's album dialog: closes that dialog, asks for a new album name,
@@ -37,6 +39,44 @@
         this.activity = activity;
         this.albumDialog = albumDialog;
         this.buttonId = buttonId;
+    }
+
+    /**
+     * Returns the toast text explaining why name cannot be used as one folder under "My Album",
+     * or null when it can. A separator would place the album elsewhere, a leading dot would hide it
+     * from the media scanner, and most file systems stop a name at 255 bytes.
+     */
+    private static String invalidNameReason(String name) {
+        if (name.startsWith(".")) {
+            return "Album name cannot start with a dot";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ') {
+                return "Album name contains an invalid character";
+            }
+            if ("/\\:*?\"<>|".indexOf(c) >= 0) {
+                return "Album name cannot contain " + c;
+            }
+        }
+        if (name.getBytes(StandardCharsets.UTF_8).length > 255) {
+            return "Album name is too long";
+        }
+        return null;
+    }
+
+    /** True when parent already holds an entry matching name with letter case ignored. */
+    private static boolean nameTaken(File parent, String name) {
+        String[] existing = parent.list();
+        if (existing == null) {
+            return false;
+        }
+        for (String entry : existing) {
+            if (entry.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -67,20 +107,36 @@
                     Toast.makeText(activity, "Please enter album name", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A name that could not be a single folder name keeps the dialog open, so the
+                // typed text can be corrected instead of retyped.
+                String problem = invalidNameReason(name);
+                if (problem != null) {
+                    Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
+                    edtName.selectAll();
+                    return;
+                }
                 File parent = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "My Album");
-                if (!parent.exists()) {
-                    // mkdirs also creates any missing directory above "My Album".
-                    parent.mkdirs();
-                }
-                File folder = new File(parent, name);
-                // Any existing entry of that name, file or folder, ends the flow: the dialog
-                // closes and no picture is copied or moved.
-                if (folder.exists()) {
-                    Toast.makeText(activity, "Album name exists, failed to create", Toast.LENGTH_SHORT).show();
+                // mkdirs also creates any missing directory above "My Album"; a plain file of that
+                // name, or storage that refuses the folder, ends the flow with nothing copied.
+                if (!parent.isDirectory() && !parent.mkdirs()) {
+                    Toast.makeText(activity, "Failed to create album", Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
                     return;
                 }
-                folder.mkdir();
+                File folder = new File(parent, name);
+                // An existing entry of that name, file or folder and in any letter case, keeps the
+                // dialog open with the name selected, so another one can be typed.
+                if (folder.exists() || nameTaken(parent, name)) {
+                    Toast.makeText(activity, "Album name exists, failed to create", Toast.LENGTH_SHORT).show();
+                    edtName.selectAll();
+                    return;
+                }
+                // Nothing is copied or moved into a folder that was not made.
+                if (!folder.mkdir()) {
+                    Toast.makeText(activity, "Failed to create album", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    return;
+                }
                 // The scan lets the media store learn of the new folder.
                 MediaScannerConnection.scanFile(activity, new String[]{folder.getPath()}, null, null);
                 Toast.makeText(activity, "Album created", Toast.LENGTH_SHORT).show();
